The language screen's Unicode font toggle takes effect at once, and the whole screen is rebuilt around it. There is no simple way back to the setting the player had when the screen opened. To undo it, they have to remember the old value and press the toggle again. The screen should offer a clearly placed way to restore the font setting from when it was opened. That control should appear only while the setting differs from that starting value, so an accidental toggle can be reverted with one click.

Right now the Unicode font button with id 100 is wired straight into `actionPerformed`. It calls `manager.setOptionValue(setting, 1)` and refreshes the button's `displayString`. Then it builds a `ScaleCalculator` and calls `setWorldAndResolution`, which rebuilds the buttons and the `ServerList2` from scratch. The screen keeps no memory of what `forceUnicodeFont` was when it opened. Once the player toggles it, the original value is gone as far as this screen knows.

The visible gap is that undoing a change relies entirely on the player. The toggle is a two-state option that redraws the font at once, so a mistaken click can make the screen harder to read just when the player wants to go back. The `actionPerformed` switch already has an empty `case 5` branch that does nothing. That is a natural slot for a second action on this screen, and I mean to use it for the restore action.

The plan has three parts. First, record `manager.forceUnicodeFont` in a final field in the constructor, so the starting value is fixed for the life of the screen. The constructor is the right place because `initGui` runs again on every resize and every toggle, and recording it there would overwrite the baseline. Second, add a reset button with id 5 that only shows while the live value differs from that baseline. Third, pull the toggle logic out of `case 100` into a private helper, so the reset path and the normal toggle run the same code.

I want one shared helper because the toggle does three things that must stay in step. It flips the option, it rewrites the toggle button's label through `getOptionDisplayString(GameOption.FORCE_UNICODE_FONT)`, and it re-runs layout at the new scaled resolution. Copying that block into `case 5` would let the two paths drift apart later. I also considered having reset set the field directly. But `setOptionValue` is the path the code already uses, and it probably does more than flip a boolean, such as reloading the font. So reset goes through the same call with the same increment of 1. Since the option has only two states, toggling it while it differs from the baseline always lands back on the baseline.

The helper takes the `SettingWidget` to relabel. In `case 100` that stays the clicked button after the existing `instanceof` check, so nothing changes there. In `case 5` it is `languageButton`, the widget that carries `FORCE_UNICODE_FONT`. The reset branch also checks again that a change is really pending before toggling. A stale click that arrives after the value has already been restored would otherwise flip the font away from the baseline again.

Placement is the awkward part. The bottom row already holds two buttons at `width / 2 - 155` and `width / 2 - 155 + 160`, which implies the usual 150-pixel width. The footer note is drawn centered at `height - 56`, and the buttons sit at `height - 38`. There is no room for a third 150-wide button on that row at small scaled widths. The top is taken by the title at y 16. I place the reset button centered at `width / 2 - 75`, `height - 62`, which is the band where the footer note sits. While the reset button is on screen I skip drawing that note, so they never overlap. When no change is pending the screen looks exactly as it does today.

I show the button by adding it to and removing it from `buttonList`, not by relying on a visibility flag. The only `Button` members this file already uses are `enabled`, `displayString` and `id`. `enabled` is kept in step as well, so the button can never fire while nothing is pending.

Timing matters for when the button list changes. `actionPerformed` is called from the click handling over `buttonList`, so I avoid changing the list directly in either branch. Instead, `initGui` adds the button when the rebuilt screen starts with a pending change, and `drawScreen` re-checks the state every frame before `super.drawScreen` walks the list. Both toggle paths end in `setWorldAndResolution`, which rebuilds the list through `initGui` anyway, so no branch ever touches the list while it is being iterated. The per-frame check also catches `forceUnicodeFont` changing by some other route while the screen is open. The list code reads that field, and it probably never writes it, but the check costs almost nothing.

The button label goes through `Localization2.translate`, like the other labels here. I refresh it whenever the button is shown. Picking a language in `ServerList2` retranslates the done button and relabels the font button, so without a refresh the reset label would stay in the previous language until the next rebuild.

Here is a concrete case. Say the screen opens with `forceUnicodeFont` false at a scaled size of 427 by 240. Today, clicking the toggle flips it to true and rebuilds the screen, and nothing offers a way back. With the new code, the rebuilt `initGui` sees true against a baseline of false. It adds the reset button at x 138, y 178, and the footer note that would sit at y 184 is not drawn. Clicking reset runs the shared helper: the option flips back to false and the font button's label is refreshed. The rebuild then finds no pending change, so the button is gone and the note returns.

Now say the screen opens with the font already true and the player never touches it. The baseline and the live value agree, `case 5` is never reachable, and drawing, button ids and the done path all behave as they do today. The static accessors that `ServerList2` uses are untouched, and the constructor signature that `SettingsScreen` calls is unchanged.

A test should check four things. The reset button is absent right after construction. It appears after one toggle and disappears again after one reset, and the final `forceUnicodeFont` equals the constructor-time value in both starting states. Two toggles in a row leave no reset button. The footer note is drawn exactly when the reset button is absent.

@@ -9,12 +9,15 @@
     private final ProfileManager settings;
     private SettingWidget languageButton;
     private SettingWidget doneButton;
+    private SettingWidget resetButton;
+    private final boolean initialUnicodeFont;
     private static final String[] LABELS;
 
     public LanguageOptionsScreen(GuiScreen parent, GameSettings manager, ProfileManager settings) {
         this.parentScreen = parent;
         this.manager = manager;
         this.settings = settings;
+        this.initialUnicodeFont = manager.forceUnicodeFont;
     }
 
     @Override
@@ -23,6 +26,8 @@
         this.buttonList.add(this.doneButton = new SettingWidget(6, this.width / 2 - 155 + 160, this.height - 38, Localization2.translate(LABELS[2])));
         this.optionList = new ServerList2(this, this.mc);
         this.optionList.registerScrollButtons(7, 8);
+        this.resetButton = new SettingWidget(5, this.width / 2 - 75, this.height - 62, Localization2.translate("controls.reset"));
+        this.updateResetButton();
     }
 
     @Override
@@ -38,6 +43,9 @@
         }
         switch (button.id) {
             case 5: {
+                // Restores the font setting the screen was opened with; the option only has two states.
+                if (!this.isUnicodeFontChanged()) break;
+                this.toggleUnicodeFont(this.languageButton);
                 break;
             }
             case 6: {
@@ -46,12 +54,7 @@
             }
             case 100: {
                 if (!(button instanceof SettingWidget)) break;
-                this.manager.setOptionValue(((SettingWidget) button).getSetting(), 1);
-                button.displayString = this.manager.getOptionDisplayString(GameOption.FORCE_UNICODE_FONT);
-                ScaleCalculator scaled = new ScaleCalculator(this.mc);
-                int width = scaled.getWidth();
-                int height = scaled.getHeight();
-                this.setWorldAndResolution(this.mc, width, height);
+                this.toggleUnicodeFont((SettingWidget) button);
                 break;
             }
             default: {
@@ -62,10 +65,42 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        boolean pending = this.updateResetButton();
         this.optionList.drawScreen(mouseX, mouseY, partialTicks);
         this.drawCenteredString(this.fontRenderer, Localization2.translate(LABELS[1]), this.width / 2, 16, 0xFFFFFF);
-        this.drawCenteredString(this.fontRenderer, "" + Localization2.translate(LABELS[0]) + "", this.width / 2, this.height - 56, 8421504);
+        if (!pending) {
+            // The reset button occupies this row while a font change is pending.
+            this.drawCenteredString(this.fontRenderer, "" + Localization2.translate(LABELS[0]) + "", this.width / 2, this.height - 56, 8421504);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private boolean isUnicodeFontChanged() {
+        return this.manager.forceUnicodeFont != this.initialUnicodeFont;
+    }
+
+    // Shows the reset button only while the font setting differs from the one the screen opened with.
+    private boolean updateResetButton() {
+        boolean pending = this.isUnicodeFontChanged();
+        this.resetButton.enabled = pending;
+        if (pending) {
+            if (!this.buttonList.contains(this.resetButton)) {
+                this.resetButton.displayString = Localization2.translate("controls.reset");
+                this.buttonList.add(this.resetButton);
+            }
+        } else {
+            this.buttonList.remove(this.resetButton);
+        }
+        return pending;
+    }
+
+    private void toggleUnicodeFont(SettingWidget widget) {
+        this.manager.setOptionValue(widget.getSetting(), 1);
+        widget.displayString = this.manager.getOptionDisplayString(GameOption.FORCE_UNICODE_FONT);
+        ScaleCalculator scaled = new ScaleCalculator(this.mc);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        this.setWorldAndResolution(this.mc, width, height);
     }
 
     static ProfileManager getSettings(LanguageOptionsScreen d) {
